The History tab tests check only the last row and one or two fixed positions after each load. A page whose draws are duplicated, skipped or out of order in the middle of the list would still pass. Several paths are not covered at all: paging again after a pull-to-refresh, scrolling back to the end while a page is still loading, and closing the screen while a next page is loading. The tests should pin down the whole run of draws after every load, and cover these three paths, because each one can corrupt the list or leave a dialog open.

Each wait for a page in this class ends on two conditions: `loaded()`, meaning the latest loading dialog is no longer showing (or, after the refresh, `!swipe.isRefreshing()`), and `lastRow(list)` containing a given draw number. After that the tests check a few positions by index. In the first test these are the banner, the first two month headers, draws 4123 and 4122, and the row at `iFirstPage`, which is draw 4103. Between those positions the list is never read. The second page could repeat 4104, drop 4095, or arrive as two copies of 4103 to 4084, and the test would still pass as long as 4103 sits at `iFirstPage` and 4084 is in the last row.

The failure-and-retry test has the same gap. It checks that the count stays at `iFirstPage` after the failed page, and that 4084 ends up in the last row after the retry. If the retry appended the page twice, or if the failed attempt had advanced the page counter so that the retry fetched something other than 4103 to 4084, only the last-row check would notice, and only in some of those cases.

What I want is a check that reads every draw row in the adapter, in order, and compares the list with the exact run of draw numbers expected. Row shapes make this simple. The banner renders as one text ("[Result]"), month headers as one text ("[APR 2026]"), and a draw row as nine texts: number, date and seven balls, as the `firstDraw` assertion shows. So a helper `draws(list)` walks the adapter, calls `TestSupport.texts` on each view the way the tests already do, and keeps the first text of every row with more than one text. A second helper, `drawRange(iNewest, iOldest)`, builds the expected list by counting down. Both go next to `lastRow` and use only `ListAdapter`, `ArrayList` and `TestSupport.texts`, which the file already uses, so no new imports are needed.

Comparing with a count-down range depends on the draws being consecutive. The lines support that. The first page is described as draws 4123 to 4104 and counted as twenty draws. The second page starts at 4103, right after 4104, and ends at 4084. So after the first page `draws(list)` should equal `drawRange(4123, 4104)`, twenty entries, and after the second page `drawRange(4123, 4084)`, forty entries. A single missing draw or a duplicate changes the list, and the assertion message shows where.

I also considered counting rows instead. For example, the count after the second page minus `iFirstPage` should equal the size of one page. But month headers make that number depend on where the months change. It would not catch a swapped pair or a draw repeated in place of a missing one. Comparing the actual numbers avoids both problems.

Here is a worked example. Suppose a bug appended the second page twice. Today the wait for "4084" in the last row succeeds, the row at `iFirstPage` is still 4103, and the test passes. With the new check, `draws(list)` returns sixty entries, ending 4103, 4102, … 4084 twice over, which is not equal to the forty-entry range, so the test fails. Suppose instead the failed page in the second test moved the page counter forward. Then the retry brings 4083 to 4064, and the last-row wait for 4084 probably times out inside `TestSupport.waitUntil`. That already fails today, but the new range check after the retry states the expectation directly.

The pull-to-refresh part of the first test checks that the count returns to `iFirstPage` and that 4104 is last. That shows the rows are replaced, but it does not show the page counter was reset. If refresh kept the counter at page 3, the list would look correct until the next scroll, and nothing scrolls after the refresh. So at the end of that test I scroll to the end again, wait for 4084 in the last row, check that the row at `iFirstPage` is 4103, and compare the whole list with `drawRange(4123, 4084)`. The item click on position 4 comes before this scroll, so its assertions still see the first page exactly as they do now. I also add the range check right after the refresh wait, to confirm page one came back whole.

In the second test I add the range check in two places. The first is right after the failed page, next to the existing count assertion, so it confirms that the rows themselves are untouched, not only their number. The second is after the final wait for 4084. None of the existing assertions there are loosened. The count check between `waitForBackground` and the final wait, which pins down that rows arrive only when the load ends, stays as it is.

The first new case covers re-entering the end of the list while a page is held. With loads on one thread and `TestSupport.holdLoads()` returning a latch, I scroll to the end, idle the main looper for 100 ms, scroll to the top, then to the end again and idle again. Only then do I release the latch. If the fragment asks for the page a second time while the first request is pending, one of two things happens once both queued loads run. If the request repeats page two, `draws(list)` holds 4103 to 4084 twice. If it asks for the page after, the last row moves past 4084 and the wait fails. Either way the test fails, while a guarded fragment passes with exactly `drawRange(4123, 4084)`. I idle the looper once more before the final comparison so a second delivery would already be in the adapter.

The second new case mirrors the existing destroy test, but for a next page instead of the tabs' first loads. The existing test builds the activity with `Robolectric.buildActivity(...).setup()` after `TestSupport.useResultsServer()`, because it needs the controller to destroy the screen. I use the same recipe, select tab 1, and wait for the first History page as the other tests do. That probably works because the same server answers both the Result and History loads, as the existing destroy test suggests by starting both loads against it. Then I hold loads, scroll to the end, take the latest dialog, and check that it is showing. I destroy through the controller and check that the dialog is no longer showing. After that I release the latch, wait for the background, and idle the looper, as the existing test does, so a late delivery to a destroyed screen runs inside the test.

There are edge cases in the helpers. `draws` calls `getView` on every position, including when the adapter is empty. In that case the loop simply doesn't run and it returns an empty list, which is consistent with how `lastRow` treats an empty adapter. `drawRange` counts down inclusively, so `drawRange(4123, 4104)` has twenty entries and `drawRange(4123, 4084)` has forty. Draw numbers are compared as strings, which matches the "4104" and "4122" strings the tests already use.

In the last new case, I read the dialog with `ShadowDialog.getLatestDialog()` right after the scroll. The first page's dialog has already been dismissed by then, because the wait checked `loaded()`. So if the fragment showed no dialog for the next page, the latest dialog would be that dismissed one and `assertTrue(paging.isShowing())` would fail. That is the behaviour I want the test to require, since the class comment says every load has a dialog.

Finally, the class comment has to describe the new coverage: the full run of draws checked after each load, paging again after a refresh, a page not asked for twice while it is held, and a next page's dialog closing when the screen is destroyed. Its existing sentences stay true, so I extend it rather than rewrite it.

@@ -4,7 +4,10 @@
  * loads on one thread, a failed page leaves the list as it was and is asked for again on the next
  * scroll, and a page's rows appear only once its load ends. Destroying the screen while loads are
  * held closes their loading dialogs. Each wait checks both that the dialog is gone and which draw
- * is in the last row.
+ * is in the last row, and after a load the whole run of draws is checked, so a page that is
+ * repeated, skipped or shuffled fails. After a refresh the next page is page 2 again, a page still
+ * loading is not asked for a second time when the end is reached again, and destroying the screen
+ * while a next page is held closes that page's dialog.
  */
 package ice.tech.totosg;
 
@@ -52,12 +55,34 @@
         return iCount == 0 ? new ArrayList<String>() : TestSupport.texts(list.getAdapter().getView(iCount - 1, null, list));
     }
 
+    /** The draw number of each draw row in order, skipping the banner and month headers. */
+    private static List<String> draws(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> draws = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = TestSupport.texts(adapter.getView(i, null, list));
+            // A draw row holds its number, date and seven balls; the banner and headers hold one text.
+            if (texts.size() > 1)
+                draws.add(texts.get(0));
+        }
+        return draws;
+    }
+
+    /** Draws iNewest down to iOldest, each once and newest first. */
+    private static List<String> drawRange(int iNewest, int iOldest) {
+        List<String> range = new ArrayList<String>();
+        for (int i = iNewest; i >= iOldest; i--)
+            range.add(String.valueOf(i));
+        return range;
+    }
+
     @Test
     public void listsDrawsUnderMonthHeadersPageByPage() throws Exception {
         Frm_main_activity activity = TestSupport.startOnTab(1);
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // the first page holds draws 4123 to 4104
         TestSupport.waitUntil(() -> loaded() && lastRow(list).contains("4104"));
+        assertEquals(drawRange(4123, 4104), draws(list));
         ListAdapter adapter = list.getAdapter();
         // Counts the banner and month headers as well as the twenty draws.
         final int iFirstPage = adapter.getCount();
@@ -74,6 +99,8 @@
         TestSupport.waitUntil(() -> loaded() && lastRow(list).contains("4084"));
         // The row right after the first page is draw 4103 itself, with no month header before it.
         assertEquals("[4103, 22-01-26, 13, 14, 16, 17, 30, 47, 43]", TestSupport.texts(list.getAdapter().getView(iFirstPage, null, list)).toString());
+        // Every draw of both pages appears once, in order, with none missing between them.
+        assertEquals(drawRange(4123, 4084), draws(list));
 
         // pulling down starts again at page 1
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh);
@@ -83,6 +110,7 @@
         // The count returns to the first page, so a refresh replaces the rows rather than
         // appending them.
         assertEquals(iFirstPage, list.getAdapter().getCount());
+        assertEquals(drawRange(4123, 4104), draws(list));
 
         // Position 4 is draw 4122: the banner, APR 2026, 4123, then MAR 2026 come before it.
         list.performItemClick(null, 4, 4);
@@ -90,6 +118,12 @@
         assertEquals(Frm_result_activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4122", opened.getStringExtra("ARM_DRAW_NUM"));
         assertTrue(TestSupport.texts(list.getAdapter().getView(4, null, list)).contains("4122"));
+
+        // After the refresh the next page is page 2 again, not the page after the last one shown.
+        list.setSelection(iFirstPage - 1);
+        TestSupport.waitUntil(() -> loaded() && lastRow(list).contains("4084"));
+        assertEquals("4103", TestSupport.texts(list.getAdapter().getView(iFirstPage, null, list)).get(0));
+        assertEquals(drawRange(4123, 4084), draws(list));
     }
 
     @Test
@@ -111,6 +145,7 @@
             System.setProperty("totosg.server", sServer);
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't load data."));
+        assertEquals(drawRange(4123, 4104), draws(list));
         assertEquals(iFirstPage, list.getAdapter().getCount());
 
         // scrolling to the end again asks for it again; its rows come when the load ends
@@ -125,6 +160,8 @@
         // The page's background work has ended, but its rows are not yet in the adapter.
         assertEquals(iFirstPage, list.getAdapter().getCount());
         TestSupport.waitUntil(() -> loaded() && lastRow(list).contains("4084"));
+        // The failed attempt did not move on a page: the retry brings 4103 to 4084, once.
+        assertEquals(drawRange(4123, 4084), draws(list));
     }
 
     @Test
@@ -149,4 +186,57 @@
         TestSupport.waitForBackground();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aPageStillLoadingIsNotAskedForTwice() throws Exception {
+        TestSupport.runLoadsOnOneThread();
+        Frm_main_activity activity = TestSupport.startOnTab(1);
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        TestSupport.waitUntil(() -> loaded() && lastRow(list).contains("4104"));
+        final int iFirstPage = list.getAdapter().getCount();
+
+        // Loads started from here wait on the returned latch until countDown.
+        CountDownLatch held = TestSupport.holdLoads();
+        list.setSelection(iFirstPage - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // leaving the end and reaching it again while the page is held asks for nothing more
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.setSelection(iFirstPage - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        held.countDown();
+        TestSupport.waitForBackground();
+        TestSupport.waitUntil(() -> loaded() && lastRow(list).contains("4084"));
+        // A second request would already have delivered its rows after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(drawRange(4123, 4084), draws(list));
+    }
+
+    @Test
+    public void closingTheScreenDuringANextPageClosesItsDialog() throws Exception {
+        TestSupport.useResultsServer();
+        TestSupport.runLoadsOnOneThread();
+        ActivityController<Frm_main_activity> controller = Robolectric.buildActivity(Frm_main_activity.class).setup();
+        ActionBar actionBar = controller.get().getActionBar();
+        actionBar.selectTab(actionBar.getTabAt(1));
+        controller.get().getFragmentManager().executePendingTransactions();
+        final ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        TestSupport.waitUntil(() -> loaded() && lastRow(list).contains("4104"));
+        final int iFirstPage = list.getAdapter().getCount();
+
+        // the next page waits behind the latch with its loading dialog showing
+        CountDownLatch held = TestSupport.holdLoads();
+        list.setSelection(iFirstPage - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog paging = ShadowDialog.getLatestDialog();
+        assertTrue(paging.isShowing());
+
+        // The screen is destroyed while the page is still held, which closes its dialog.
+        controller.pause().stop().destroy();
+        assertFalse(paging.isShowing());
+        // The page is released only after the destroy, and its result is delivered to a gone screen.
+        held.countDown();
+        TestSupport.waitForBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
